When the transaction query screen is recreated, for example after a rotation, it goes back to the starting tab chosen by its intent, even if the user had moved to the other one. It should reopen on the tab that was in use, so people keep their place.

The starting tab is decided only from `queryMode`: a blank value leads to `setFillTabDone()`, and anything else is read as a child index of the bottom bar. `queryMode` describes how the screen was launched, not where the user is now. Android hands the same intent back on recreation, so the choice is simply made again and the user's own switch is forgotten. The fragment manager probably restores the previously visible fragment too, so the starting tab's fragment may even end up drawn together with it.

I want the open tab to travel in the instance state. Writing it into the intent's `queryMode` would also work, but that value is a child index and belongs to the caller, whereas the tabs are already identified by tag. `currentFragment` should hold the fragment last shown, and its tag is the tab tag, so `onSaveInstanceState` can store that. On the way back, `switchQueryTxnFragment` is the natural entry point: `TxnBatchQueryFragment` and `TxnBatchCardQueryFragment` already use it to change tabs by tag.

Take a blank `queryMode` with the user on the card query tab. Today recreation reaches `setFillTabDone()` and the default tab; with the saved tag it selects `TAG_CARD_QUERY`. With `queryMode` "0" and the same switch, child 0 is chosen again today, while the saved tag wins afterwards. A first launch has a null bundle, so both existing branches decide as before.

Two cases need care. If no fragment was ever shown, nothing is saved and the intent decides. If the bar has no tags on return, because the privilege is gone, selecting by tag would probably fail on a missing view, so I only do it when `getTags()` is not empty. The entry event probably still fires on recreation, now with the restored tab's mode. A test should switch to the card tab, recreate the activity and check that only that fragment is visible, then check that a fresh launch still honours `queryMode`. The class comment on how the starting tab is picked has to mention this as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the transaction query screens as fragments switched by a bottom tab bar, and requests
  * campaign content when it opens. The two tabs are added only when the PartyInfo in the app
- * context holds privilege "01". The intent's "queryMode" picks the starting tab by child index; a
+ * context holds privilege "01". After a recreation the tab that was open is selected again;
+ * otherwise the intent's "queryMode" picks the starting tab by child index, and a
  * blank mode or any failure falls back to setFillTabDone. Each tab's MainTabClickListener adds,
  * attaches or shows its fragment by tag and hides the one being left, then publishes an entry
  * event with the mode. When "sourceType" is "cardBag", Back posts a CardBagMessage on EventBus
@@ -93,7 +94,15 @@
             		R.drawable.com_icon_my_inquire_img_selector, new MainTabClickListener(bottomBar, TAG_CARD_QUERY));
         }
 
-        if(StringUtil.isBlank(queryMode)){
+        String selectedTab = null;
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString("selectedTab");
+        }
+
+        if(!StringUtil.isBlank(selectedTab) && CollectionUtil.isNotEmpty(bottomBar.getTags())) {
+            // The tab the user had open before the recreation wins over the intent's queryMode.
+            switchQueryTxnFragment(selectedTab);
+        } else if(StringUtil.isBlank(queryMode)){
         	bottomBar.setFillTabDone();
         } else {
         	// queryMode is parsed as a child index of the bottom bar, and that child is clicked so
@@ -112,6 +121,15 @@
         }
         
         getCampaign();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment tag is also the tab tag, so doCreate can select the same tab again.
+		if(currentFragment != null) {
+			outState.putString("selectedTab", currentFragment.getTag());
+		}
 	}
 	
 	private void getCampaign() {
